The retention decision trusts every snapshot's creation time. If a snapshot is stamped in the future, for example because the clock was wrong when it was written, it counts as the newest one. It takes one of the recent places and may claim a month slot of its own. A genuine recent snapshot can then be deleted in its favour.

Snapshots dated well after the current time should still be kept, but they should not count against the recent or monthly allowances. Snapshots only slightly ahead of the current time should be treated as they are today.

Today `toDelete` sorts all entries newest first and keeps the first `KEEP_RECENT` of them. It then walks the same list and records the first snapshot it meets for each UTC month no earlier than `oldestKept`. There is no upper bound anywhere, so the sort places a snapshot dated years ahead at the front. That snapshot takes one of the ten recent places. Its month is not before `oldestKept`, so it also gets a monthly entry for a month that has not happened yet. The policy assumes creation instants are honest, and one bad clock breaks that assumption.

Take now = 2024-06-15T12:00Z and eleven snapshots: one stamped 2031-01-01 and ten stamped on June 1 to June 10, 2024. Under the present lines the 2031 snapshot comes first, so the recent set is that snapshot plus June 10 back to June 2. The monthly pass keeps the 2031 snapshot for January 2031, and June 10 for June 2024, which is already kept. June 1 goes into the delete set. A real snapshot is lost because of one with a wrong date.

Deleting the far-future snapshot instead would be the wrong cure. It may be the only copy written while the clock was off, and its content is as valid as any other. So I keep such snapshots unconditionally and leave them out of both tiers. I split the sorted list once into a `judged` list and a set of names that go straight into `keep`. The recent loop and the month loop then read `judged` instead of `newestFirst`. Because the split walks `newestFirst` in order, `judged` stays newest first. The comment that the first snapshot seen for a month is that month's newest therefore stays true. The final delete loop still iterates `newestFirst`, which keeps the newest-first order of the result. A future snapshot is in `keep`, so it can never appear there.

Small differences between clocks are normal. `BackupWriter` passes its own `now`, and a snapshot it has just written may well carry an instant a moment after that value. Calling such a snapshot untrustworthy would hand it a place outside the allowances, and the total kept would grow past `KEEP_RECENT` in ordinary use. So the cut-off is `now` plus a tolerance, and I make that tolerance a public constant next to the other two, set to one day. A snapshot at exactly `now` plus one day is not after the cut-off and is judged as it is today. Only strictly later instants are set aside. Within the tolerance nothing changes. A snapshot 30 minutes ahead still takes a recent place and, at a month boundary, may still claim next month's slot, exactly as now. I leave that alone rather than adding an upper month bound, because it would alter results for inputs the present code handles acceptably.

For the example above, the new code puts the 2031 snapshot in `keep` directly. `judged` holds the ten June snapshots, all of which fit in the recent ten, so the delete set is empty. With ordinary inputs, meaning every snapshot at or before now plus a day, `judged` equals `newestFirst` and each result is identical to today's. The existing test that counts exactly `KEEP_RECENT` kept snapshots should therefore be unaffected.

The set-aside snapshots do not stay outside the tiers forever. Once the clock catches up and `now` plus the tolerance passes their instant, they join `judged` and compete like any other snapshot. The Javadoc of `toDelete` has to say this, and also that the result never contains a far-future name. The comment on the recent loop must now speak of judged snapshots, since future ones no longer count toward the fewer-than-ten case.

A test should pin down four things. A snapshot more than a day ahead is never returned and does not push a genuine one out of the recent ten. A snapshot an hour ahead still occupies a recent place. The boundary instant of exactly one day ahead is judged. The order of the returned names is still newest first.

@@ -1,5 +1,6 @@
 package com.brirelio.pro.collections.backup;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
@@ -19,10 +20,18 @@
     public static final int KEEP_RECENT = 10;
     /** One newest snapshot is retained for each recent UTC month. */
     public static final int KEEP_MONTHS = 6;
+    /**
+     * Snapshots dated more than this after {@code now} were written under a wrong clock.
+     * They are always retained but take neither a recent nor a monthly place.
+     */
+    public static final Duration FUTURE_TOLERANCE = Duration.ofDays(1);
     private RetentionPolicy() {}
     /**
      * Each map entry is {@code file name -> creation instant}. Returns the names
-     * that are not retained, newest first.
+     * that are not retained, newest first. A snapshot dated more than
+     * {@link #FUTURE_TOLERANCE} after {@code now} is never returned and does not count
+     * against {@link #KEEP_RECENT} or {@link #KEEP_MONTHS}; once {@code now} catches up
+     * with it, it is judged like any other snapshot.
      */
     public static Set<String> toDelete(Map<String, Instant> snapshots, Instant now) {
         List<Map.Entry<String, Instant>> newestFirst = new ArrayList<>(snapshots.entrySet());
@@ -36,16 +45,26 @@
         });
 
         Set<String> keep = new HashSet<>();
-        // Fewer than KEEP_RECENT snapshots means all of them are kept.
-        for (int i = 0; i < newestFirst.size() && i < KEEP_RECENT; i++)
-            keep.add(newestFirst.get(i).getKey());
+        Instant latestTrusted = now.plus(FUTURE_TOLERANCE);
+        // Judged snapshots stay newest first because newestFirst is walked in order.
+        List<Map.Entry<String, Instant>> judged = new ArrayList<>();
+        for (Map.Entry<String, Instant> snapshot : newestFirst) {
+            // A snapshot dated well after now cannot be judged by its age. It may be the only
+            // copy written under a wrong clock, so it is kept without using up a place.
+            if (snapshot.getValue().isAfter(latestTrusted)) keep.add(snapshot.getKey());
+            else judged.add(snapshot);
+        }
+
+        // Fewer than KEEP_RECENT judged snapshots means all of them are kept.
+        for (int i = 0; i < judged.size() && i < KEEP_RECENT; i++)
+            keep.add(judged.get(i).getKey());
 
         YearMonth current = YearMonth.from(now.atZone(ZoneOffset.UTC));
         // The current month counts as one of the six. In June the months from January to June
         // qualify, and May of the previous year does not.
         YearMonth oldestKept = current.minusMonths(KEEP_MONTHS - 1L);
         Map<YearMonth, String> newestPerMonth = new HashMap<>();
-        for (Map.Entry<String, Instant> snapshot : newestFirst) {
+        for (Map.Entry<String, Instant> snapshot : judged) {
             YearMonth month = YearMonth.from(snapshot.getValue().atZone(ZoneOffset.UTC));
             // Because the list is newest first, the first snapshot seen for a month is that
             // month's newest.
